The received-ratings list pages badly. Scrolling to the end and stopping again before a page arrives asks for the same page a second time, so its ratings can appear twice. Nothing shows that a page is loading. If the first page is too short to fill the screen, the list cannot scroll, so no further page is ever loaded. Only one page should be fetched at a time, and a spinner should show below the last rating while it loads. A page that leaves the end in view should lead straight to the next one.

Today getRatings only checks that mNextUrl is not empty and then fires a request for it. mNextUrl changes only inside onSuccess, so it keeps the same value for as long as a request is outstanding. The scroll listener calls getRatings every time scrolling goes idle with the last visible position at or past getCount() - LOAD_THRESHOLD - 1. Nothing records that a request is already on its way.

Here is how that plays out. Twenty ratings are loaded and the user stops at row 17, so the first request goes out for the second page. Before it answers, the user nudges the list and stops at row 18. The threshold is 20 - 3 - 1 = 16, so a second request goes out for the same URL. Both responses run onSuccess, and each one calls addAll with its parsed page. The adapter ends up with sixty rows, and the second page appears twice. mNextUrl is also written twice with the same value, which is harmless, but the duplicate rows stay.

The second gap is the trigger itself. Loading depends entirely on onScrollStateChanged reaching SCROLL_STATE_IDLE. A list whose rows all fit on screen cannot scroll, so the user has no gesture that reaches that code path. If the first page holds five ratings and there is room for ten rows, the second page is never requested, even when mNextUrl points to one. The initial request is started in onCreate, and nothing after that looks at whether the end of the list is visible.

The third gap is feedback. While a page loads, the list looks exactly as it does when there is nothing more to load.

I tie all three to one piece of state: a boolean that is true from the moment getRatings sends a request until onSuccess or onError runs. getRatings returns early when it is set, or when mNextUrl is empty as before. A small setLoading method sets the flag and also shows or hides a spinner in the list footer. That way the indicator cannot disagree with the guard. onSuccess clears the flag after it stores the new next URL. onError clears it too, and mNextUrl stays as it was. The existing promise that a later scroll asks for the same page again still holds after an error.

For the stall, onSuccess asks again whether the end is near once the new page is in the adapter. This check has to run after the list has laid out the new rows. Right after notifyDataSetChanged, getLastVisiblePosition still reflects the old layout. So the check goes through mListView.post. The idle branch of the scroll listener uses the same helper, so there is one threshold test instead of two copies. With the five-rating page from above, the posted check sees the last visible position at 4 or at the footer's 5. The threshold is 5 - 3 - 1 = 1, so the next page is requested right away. The same repeats until a page pushes the end off screen or the next URL comes back empty.

onError deliberately does not repeat the check. If it did, a failing endpoint with the end in view would be retried in a tight loop with no pause. Leaving the retry to the user's next scroll keeps today's error behaviour.

The footer changes what the ListView counts. absListView.getCount() includes footer rows, so the old formula would shift by one and start loading a row later than it does now. The helper compares against mRatingObjectAdapter.getCount() instead. With 20 ratings and the footer, the threshold stays at 20 - 3 - 1 = 16, so the four-row window in the existing example comment still holds. Adapter positions of the ratings are unaffected by a footer, so the avatar click that reads its position from the view tag still maps to the right item.

For the spinner, I considered adding and removing a footer view on demand. That depends on the platform version, because some versions only accept footers before setAdapter. I take the simpler route: one FrameLayout footer is added once, before setAdapter and not selectable, and it holds a centred ProgressBar. setLoading only toggles the ProgressBar between VISIBLE and GONE. A wrap-content frame whose only child is gone measures to no height, so no blank row is left behind. The footer is built in onCreateView, but the first request is started in onCreate. So onCreateView calls setLoading with the current flag, and the spinner shows at once if that first page is still on its way.

The first response can also arrive before any view exists. In that case mListView is still null, and the helper skips the check. For that case, onCreateView runs the helper once more just before it returns the view, so a short first page loaded early still leads to the next one. The posted runnable checks isAdded() before doing anything. Without that check, a page arriving just as the fragment goes away could start a request against an activity that is no longer there.

mRatingObjectList is currently overwritten with each parsed page. That works only because the adapter keeps its own reference to the original list. Its comment even warns that the field ends up holding only the last page. I parse each page into a local instead. The field then stays the list the adapter was built on, and I rewrite that comment. The LOAD_THRESHOLD comment pointed at the scroll listener and now points at the helper. The header comment gains the one-at-a-time rule, the spinner and the short-page behaviour. The "only when scrolling stops" comment in the listener is narrowed so it stays true.

Things that stay as they are: the first page URL built in onCreate, the empty-URL end condition, the order in which pages are appended, the row rendering, and the profile lookup on avatar tap. A response that returned an empty page together with a non-empty next URL would keep the chain going until the server ends it. That is the same as scrolling through such pages today, just without waiting for the user.

A test should pin down the guard. A second getRatings call, while the first request has not answered, must send nothing. After the answer, the adapter must hold exactly one copy of the page. It should also cover a three-rating first page with a second URL: the second request should go out with no scroll event at all. After an error, the flag must be clear and no request sent until the next idle scroll. It should check that the spinner is visible exactly while a request is pending. Finally, with 20 ratings, a last visible position of 15 must not load, while 16 must.

@@ -2,8 +2,11 @@
  * Shows a user's received ratings in a list that loads more pages as the user scrolls. onCreate
  * builds the first page URL from the configured base URL and the user id in the arguments, and
  * starts that request before any view exists. Each response appends its page to the adapter and
- * stores the next-page URL. The scroll listener requests the stored URL again once scrolling stops
- * near the end. Tapping a rater's avatar fetches that rater's profile and opens
+ * stores the next-page URL. Only one page is requested at a time, and a spinner below the last row
+ * shows while it loads. The scroll listener requests the stored URL again once scrolling stops
+ * near the end, and a page that arrives while the end is still in view requests the next one
+ * right away, so a short page does not stall the list. Tapping a rater's avatar fetches that
+ * rater's profile and opens
  * UserProfileActivity with it.
  */
 package com.obderen.gameflip.fragment;
@@ -12,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,13 +52,13 @@
     private static final String TAG = "RatingObjectFragment";
     private static final String USER_ID = "mUserID";
     /**
-     * Number of rows that may still sit below the last visible one for a load to start; see the
-     * scroll listener.
+     * Number of rating rows that may still sit below the last visible one for a load to start;
+     * see loadMoreIfNearEnd.
      */
     private static final int LOAD_THRESHOLD = 3;
 
     /**
-     * Starts as the list the adapter is built on; each response then points it at that page alone.
+     * The list the adapter is built on; every loaded page is added to it through the adapter.
      */
     private List<RatingObject> mRatingObjectList;
     private RatingObjectAdapter mRatingObjectAdapter;
@@ -64,6 +70,17 @@
      * Paging to next call
      */
     private String mNextUrl;
+
+    /**
+     * True from the moment a page is requested until its response or error arrives; no second
+     * page is requested meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * Spinner in the list footer, shown while mLoading is true.
+     */
+    private ProgressBar mFooterProgress;
 
     /**
      * Stores userID under USER_ID, which onCreate reads back from the arguments, so this factory
@@ -101,23 +118,27 @@
 
         mListView = (ListView) view.findViewById(R.id.rating_list);
 
+        // The footer is a wrapper that stays in the list; only the spinner inside it is hidden, so
+        // no empty row is left once loading ends.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mFooterProgress = new ProgressBar(getActivity());
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added before the adapter, and not selectable, so tapping the spinner does nothing.
+        mListView.addFooterView(footer, null, false);
+        // The first page may already be on its way from onCreate.
+        setLoading(mLoading);
+
         mListView.setAdapter(mRatingObjectAdapter);
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 Log.d(TAG, "onscrollchanged");
-                // Loading is checked only when scrolling stops.
+                // While scrolling, loading is checked only when scrolling stops.
                 if (i == SCROLL_STATE_IDLE) {
                     Log.d(TAG, "state idle");
-                    int lastVisiblePosition = absListView.getLastVisiblePosition();
-                    // Example: with 20 rows, 20 - 3 - 1 = 16, so a load starts once row 16 or a
-                    // later row is visible, that is, within the last four rows.
-                    if(lastVisiblePosition >= (absListView.getCount() - LOAD_THRESHOLD - 1))
-                    {
-                        Log.d(TAG, "pass threshold");
-                        getRatings();
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
 
@@ -127,30 +148,77 @@
             }
         });
 
+        // A first page that arrived before this view existed may not fill the screen.
+        loadMoreIfNearEnd();
+
         return view;
     }
 
     private void getRatings() {
-        // An empty next URL means no further page is requested.
-        if (!mNextUrl.isEmpty()) {
-            GFApi.getInstance(getActivity()).getAsyncRequest(mNextUrl, new GFApi.RequestListener() {
-
-                @Override
-                public void onSuccess(GFApi.ApiResponseSuccess response) {
-                    // Each page is parsed and appended in arrival order. Errors are ignored and
-                    // leave mNextUrl as it was, so a later scroll requests the same page again.
-                    mRatingObjectList = RatingObject.parseRatingList(response.getDataArray());
-                    mRatingObjectAdapter.addAll(mRatingObjectList);
-                    mRatingObjectAdapter.notifyDataSetChanged();
-                    mNextUrl = response.getNextURL();
+        // An empty next URL means no further page is requested; a pending request means this
+        // page is already on its way.
+        if (mLoading || mNextUrl.isEmpty()) {
+            return;
+        }
+
+        setLoading(true);
+        GFApi.getInstance(getActivity()).getAsyncRequest(mNextUrl, new GFApi.RequestListener() {
+
+            @Override
+            public void onSuccess(GFApi.ApiResponseSuccess response) {
+                // Each page is parsed and appended in arrival order behind the pages already loaded.
+                List<RatingObject> page = RatingObject.parseRatingList(response.getDataArray());
+                mRatingObjectAdapter.addAll(page);
+                mRatingObjectAdapter.notifyDataSetChanged();
+                mNextUrl = response.getNextURL();
+                setLoading(false);
+                // A page that leaves the end in view gives no scroll to load the next one.
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onError(GFApi.ApiResponseError error) {
+                // mNextUrl stays as it was, so a later scroll requests the same page again; no
+                // retry happens here, so a failing request is not repeated in a loop.
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a page request is pending and shows the footer spinner while it is.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is near the end of the loaded ratings.
+     * The check runs after the list has laid out, so it sees the rows of a page just added.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
                 }
-
-                @Override
-                public void onError(GFApi.ApiResponseError error) {
-
+                int lastVisiblePosition = mListView.getLastVisiblePosition();
+                // Counted against the adapter rather than the list, so the footer row does not
+                // shift the threshold. Example: with 20 ratings, 20 - 3 - 1 = 16, so a load starts
+                // once row 16 or a later row is visible, that is, within the last four rows.
+                if (lastVisiblePosition >= (mRatingObjectAdapter.getCount() - LOAD_THRESHOLD - 1)) {
+                    Log.d(TAG, "pass threshold");
+                    getRatings();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
